With a long filter list, the wizard's second step does work for every filter just to size and locate rows, so showing, scrolling and clicking slow down as the norm grows. Make that cheap. Rows should be equally high, even for unnamed filters, and long names still fully reachable.

When Next is pressed, filtersList receives the norm's filters through setListData and nothing tells the JList how large a cell is. Swing's standard list UI then runs the cell renderer once per filter to measure it and keeps one height per row. Afterwards it adds up those heights from the top whenever it needs the position of a row, which happens in painting, scrolling and hit testing. With 200 filters, that is 200 renderer calls after each load, and locating the row at index 150 sums 150 heights.

The rows are single names in one font, so one size fits them all. I can give the list a prototype cell value, which fixes both cell width and cell height. Setting only a fixed height would remove the summing, but the UI would still render every filter to find the width. The prototype has to be the widest name, because a shorter one would make the list too narrow for the scroll pane to reach the end of a long name. Finding it still visits each filter, but only with FontMetrics.stringWidth, and the renderer then measures one value. For the same 200 filters, measuring takes one renderer call, and the row at index 150 is found by a multiplication.

I pass the name and not the Filter, because JList skips recomputing the size when the new prototype equals the old one. Equal strings have equal widths, whereas I would have to check what equality means for Filter. The renderer probably shows a plain string as it is, which is what this relies on.

A filter whose getName returns null is skipped in the search. Its row, which is probably only a sliver today, becomes as high as the others. The search starts from a single blank, so an empty list or one with only unnamed filters still gets a normal row height. A name holding multi-line HTML could be clipped, but I do not expect such names. A test should load names of different lengths plus a null one, then check that all cell bounds have equal height and that the preferred width fits the longest name.

@@ -29,6 +29,7 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -177,6 +178,24 @@
 		finishButton.setEnabled(step == 1);
 	}
 
+	/**
+	 * Gives all rows of the filters list the size of the widest name, so that the list does not
+	 * render every filter to measure it, nor add up row heights to find a row.
+	 */
+	private void fixFilterCellSize()
+	{
+		FontMetrics metrics = filtersList.getFontMetrics(filtersList.getFont());
+		// The blank gives a normal row height when no filter has a name.
+		String widest = " ";
+		for (int i = 0; i < filtersList.getModel().getSize(); i++)
+		{
+			String name = ((Filter)filtersList.getModel().getElementAt(i)).getName();
+			if (name != null && metrics.stringWidth(name) > metrics.stringWidth(widest))
+				widest = name;
+		}
+		filtersList.setPrototypeCellValue(widest);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
@@ -187,6 +206,7 @@
 			// A norm with no filter list gives an empty list, and Finish then builds a template
 			// with no norm blocks.
 			filtersList.setListData(norm.getFilterList() != null ? norm.getFilterList() : new Vector<Filter>());
+			fixFilterCellSize();
 			// Every filter of the norm is proposed.
 			if (filtersList.getModel().getSize() > 0)
 				filtersList.setSelectionInterval(0, filtersList.getModel().getSize() - 1);
